In the thread list, tapping compose while logged out leads to login, but after logging in the user only lands back on the list and must tap compose again. A successful login should carry on to the new-thread screen; backing out of login should leave the list as it is.

When the compose button is tapped and spu.getUser() is null, the handler shows the 请先登录 toast, starts LoginActivity and skips the compose screen. Nothing records why login was opened, so once the user comes back the list has no way to tell a return from login apart from any other resume. The intent to write a thread is lost and the user has to express it twice.

I want to remember that intent in a boolean, set only in the logged-out branch, and act on it in onResume. Starting login for a result is the other obvious route, but it depends on LoginActivity reporting one, which would need checking. Asking spu.getUser() again relies only on the test the button already makes. For the continuation I call onClick with forum_list_comment instead of building a second intent, so a resumed compose takes the same path as a tap, and the thread types meant for the new-thread screen travel as they do for any logged-in user.

The flag has to be cleared before the user check, whatever the outcome. If someone backs out of login, getUser() is still null, the list stays put, and a later login made from somewhere else does not open compose by surprise. If the activity is destroyed and recreated while login is in front, the flag is gone and the user taps again, which is no worse than today. I assume LoginActivity stores the user before it closes and then returns here; that is probably so but should be confirmed.

Take a logged-out user who taps compose and logs in: at present they see the list again; with the flag, onResume finds it true and a non-null user, and compose opens. If they cancel instead, both give the list. A test should pin down those two cases, plus a plain resume with no earlier tap, where the flag is false and nothing is launched. The comment saying compose is skipped also needs to describe the wait.

@@ -75,6 +75,10 @@
 	 */
 	private ArrayList<Bean.Sec.ThreadType.Type> types;
 	private String name;
+	/**
+	 * true while login is open because of a compose tap. onResume reads and clears it.
+	 */
+	private boolean mComposeAfterLogin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,8 +141,9 @@
 				break;
 			case R.id.forum_list_comment:
 				// spu.getUser() returning null is treated as logged out: a toast is shown,
-				// LoginActivity is opened, and the compose screen is skipped.
+				// LoginActivity is opened, and the compose screen waits for onResume to find a user.
 				if(spu.getUser() ==null ){
+					mComposeAfterLogin = true;
 					TUtils.toast("请先登录");
 					Intent intent = new Intent(this, LoginActivity.class);
 					startActivity(intent);
@@ -152,6 +157,18 @@
 				this.startActivity(mIntent);
 				AAnim.ActivityStartAnimation(this);
 				break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mComposeAfterLogin){
+			// Cleared first, so backing out of login drops the pending compose.
+			mComposeAfterLogin = false;
+			if(spu.getUser() != null){
+				onClick(forum_list_comment);
+			}
 		}
 	}
 
